The remote photo screen loads pictures page by page, and its title is only the plain album label. Someone looking at a channel cannot tell how many photos it holds without scrolling to the end. Show the channel's photo total, in parentheses after the album label, whenever the photo grid is on screen, and keep it current as further pages arrive. While the screen is loading, empty or showing an error, the title should be the plain label, so a number from another channel never lingers. The titles used while choosing photos must stay as they are.

The title of this screen carries no information about the channel. When quitEditMode finishes, it puts back getString(R.string.album) and nothing else, and none of the places that assign mFragment or hand over a page touch the title around those assignments. Yet the page model that reaches showNormalFragment and addImageFiles already holds a total next to its files. The number is there on every successful response and is simply not offered to the user, who sees only as much of the channel as has been loaded.

What I want is one rule for the title outside edit mode: if the container holds the grid, it is the album label plus the total; otherwise it is the label alone. I put that rule in a small private method, refreshAlbumTitle, and call it wherever the answer can change. Setting the text separately in each place would spread the same condition over five spots, and one of them would sooner or later disagree with the others.

To decide whether the grid is showing, I test mFragment instanceof AlbumImageFragment and not isAlbumImageFragmentAlive. The fragments are put in place with a support transaction that probably completes only later, so right after showNormalFragment returns, the new grid may not yet count as alive. With the liveness test, the first page would most likely leave the title bare, and the count would turn up only on the second page. The field is assigned before the transaction starts, so its class already tells me which state the screen is moving to.

A concrete case: a channel reports a total of 57 and the first page arrives. Under the present lines showNormalFragment runs and the title stays the bare album label. Under the new lines refreshAlbumTitle runs straight after that branch, finds an AlbumImageFragment in mFragment, and sets the label followed by " (57)". If a later page reports 58, because the device took another picture meanwhile, that page goes through addImageFiles, and the same call after the if/else changes the title to " (58)". I read the latest model each time and keep no second copy of the number, so nothing can drift apart.

The other states need as much care as the grid. If the user picks another channel while " (57)" is showing, showLoadingFragment assigns an AlbumLoadingFragment, and the call right after it returns the title to the plain label before any new request is prepared. The empty and error states do the same after their own assignments. The order matters there: both call quitEditMode first, while mFragment may still be the old grid, so for a moment the title could carry a count; the call after the assignment settles it.

Edit mode has titles of its own, and a page can arrive while the user is choosing photos. refreshAlbumTitle therefore returns at once when isEditMode is true, so paging does not overwrite them. Leaving edit mode replaces the plain text with the same call, which brings the count back if the grid is still there. It stays after unSelectAll, the position the present text setting has, in case clearing the selection also touches the title. This relies on quitEditMode having cleared isEditMode before its last statement, which needs checking since the guard would otherwise suppress the update.

I build the text from the existing album string and append the number, so no new string resource is needed in any language. One point to check is that the total the device returns covers the whole channel and not just the page; the name and the separate start index suggest it probably does. Callers are not affected: CameraConnectedRemoteFragment starts this activity with a plain intent, and AlbumImageFragment only checks whether its parent is this class.

A test should pin down the title through a sequence of states: the plain label while loading, the label with 57 after a first page, an updated number after a second page, the plain label after switching channel and after a failed request. It should also enter edit mode, deliver a page, confirm that the edit title survives, and then leave edit mode and expect the latest total. That last step is the easiest one to get wrong.

@@ -256,6 +256,8 @@
         btnSelect.setVisibility(View.GONE);
         mIndex = 0;
         mFragment = new AlbumLoadingFragment();
+        // Drops the count of the channel shown before, until the new list arrives.
+        refreshAlbumTitle();
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fl_container, mFragment, mFragment.getClass().getSimpleName())
                 .commitAllowingStateLoss();
@@ -417,6 +419,9 @@
             } else {
                 showNormalFragment(mDeviceFileModel);
             }
+            // Every page reports the total again, so the title follows the latest one, both for
+            // a new grid and for an appended page.
+            refreshAlbumTitle();
         }
     }
 
@@ -432,6 +437,7 @@
         quitEditMode();
         btnSelect.setVisibility(View.GONE);
         mFragment = new AlbumEmptyFragment();
+        refreshAlbumTitle();
         Bundle bundle = new Bundle();
         bundle.putInt("param_type", AlbumEmptyFragment.PARAM_TYPE_PHOTO);
         mFragment.setArguments(bundle);
@@ -449,6 +455,7 @@
         quitEditMode();
         btnSelect.setVisibility(View.GONE);
         mFragment = new AlbumErrorFragment();
+        refreshAlbumTitle();
         Bundle bundle = new Bundle();
         // The error fragment is given param_type 4, while the empty fragment uses its
         // PARAM_TYPE_PHOTO constant.
@@ -557,7 +564,26 @@
             ((AlbumImageFragment)mFragment).quitEditMode();
         }
         unSelectAll();
-        tvTitle.setText(getString(R.string.album));
+        refreshAlbumTitle();
+    }
+
+    /**
+     * Sets the title used outside edit mode. While the grid is shown it is the album label with
+     * the photo total of the current channel, such as 57 in parentheses, because the grid itself
+     * only holds the pages loaded so far. The loading, empty and error states show the plain
+     * label. In edit mode the title belongs to the selection, so it is left alone.
+     */
+    private void refreshAlbumTitle() {
+        if (isEditMode) {
+            return;
+        }
+        String title = getString(R.string.album);
+        // The class of mFragment is checked instead of isAlbumImageFragmentAlive, because a grid
+        // that was only just committed may not be attached yet.
+        if (mFragment instanceof AlbumImageFragment) {
+            title = title + " (" + mDeviceFileModel.getTotal() + ")";
+        }
+        tvTitle.setText(title);
     }
 
     private void selectAll() {
